When the live item list cannot be fetched, the screen only switches to its empty state, so a failed load looks like a store with nothing to sell. Offer the user a retry dialog there, and clear the empty state once items do load.

When requestLiveItemList comes back as null, fetchItemList sets _isEmpty to true and returns. Nothing tells the user that the load failed, and nothing on that path lets them try again. A store that really has no items also raises the empty flag, but with an error event beside it, so a failed load is the quieter of the two cases although it is the one the user could do something about.

I want the null branch to publish a dialog whose confirm action loads the same list again. createDialog already takes an error code and a click listener, and code 1 should give the general error title rather than the purchase-check one, so it fits without new texts. A toast would be less code, but it would leave the user stuck on the empty state. I keep _isEmpty true under the dialog, so closing it leaves the screen as it is today. The retry sets _isLoading to true first, because fetchItemList clears that flag as soon as the call returns, and then calls loadItemList with the entryType and entryId of the failed attempt.

Retrying exposes a second gap. The branch that publishes items never touches _isEmpty, so after a failure followed by a good load the flag would still be true while rows are present. Setting it to false just before _itemList closes that. Observers of isEmpty therefore also receive false on an ordinary first load; they probably just hide the empty view, but that has to be checked on the screen.

Take a null response followed by a retry that returns three items. At present isEmpty becomes true and no dialog value is posted. With the change, isEmpty becomes true and a dialog is posted; confirming it turns isLoading true, then false, then isEmpty false, and the rows arrive. A test should pin that sequence, that the second request carries the same ids, and that a second null posts a dialog again.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Both flags are cleared as soon as the call returns, whether or not it succeeded.
+     * Both flags are cleared as soon as the call returns, whether or not it succeeded. A null
+     * response shows the empty state together with a dialog that can load the same list again.
      */
     private suspend fun fetchItemList(entryType: String, entryId: String) {
         _isRequesting.value = true
@@ -225,6 +226,12 @@
         _isLoading.value = false
         if (response == null) {
             _isEmpty.value = true
+            // No data arrived, which does not mean that the store is empty. The retry button shows
+            // the loading state again and requests the list with the same ids.
+            _dialog.value = createDialog(1, View.OnClickListener {
+                _isLoading.value = true
+                loadItemList(entryType, entryId)
+            })
             return
         }
         if (response?.itemList?.isNotEmpty() == true) {
@@ -259,6 +266,8 @@
                         optionName = item.optionName ?: "")
                 )
             }
+            // An earlier failed attempt may have left the empty state on.
+            _isEmpty.value = false
             _itemList.value = items
             _isRequesting.value = false
         } else {
